Every screen gets the same system bar look: a toolbar-coloured status bar with light icons and a background-coloured navigation bar. A screen whose top area is not toolbar-coloured has no clean way to pick its own bar colours or ask for dark status bar icons. Setting them in its own onCreate does not work either, because the base class applies its colours on the next frame and overwrites them. Each screen should be able to choose its own bar colours and icon tint, and re-apply them later if its state changes. Screens that choose nothing should look exactly as they do today.

Right now onCreate posts a runnable to the decor view. That runnable adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar to R.color.toolbar_color and the navigation bar to R.color.background, and calls setAppearanceLightStatusBars(false) so the status bar icons are light. All of these values are written inline inside the lambda. The class javadoc lists "Status / navigation bar colour management" as one of the base class's jobs, but the only management on offer is this single fixed scheme.

The real trouble is timing. The runnable is posted, not run inline, so it executes after the whole onCreate call chain has returned, including the subclass's onCreate that called super first. Suppose a subclass tries the obvious thing and calls getWindow().setStatusBarColor(...) in its own onCreate. It succeeds for a moment, and then the posted runnable overwrites it with toolbar_color. The same thing happens to a subclass that calls setAppearanceLightStatusBars(true) in onCreate. The icons are forced back to light. A subclass could post its own runnable after super and hope it lands later, but that is fragile and repeats the flag and controller setup. So today there is effectively no supported per-screen override.

What I want is a way for each screen to state its colours, with the base class applying them at the same point in the lifecycle as now. The natural fit is the template-method style the file already uses for onCreate. I will add three protected hooks. getStatusBarColorRes() returns R.color.toolbar_color and getNavigationBarColorRes() returns R.color.background, each as a colour resource id. useDarkStatusBarIcons() returns false. The hooks return resource ids rather than resolved ARGB ints so that resolution keeps going through ContextCompat.getColor(this, ...), exactly as now. That way night-mode or themed colour resources keep working the same way. A subclass that needs a computed colour can still define a resource for it.

I am naming the icon hook in terms of dark icons on purpose. The inline comment warns that in this API false means light icons, which is easy to misread. A hook called useDarkStatusBarIcons() can be passed straight into setAppearanceLightStatusBars, and true then means what it says. I will rewrite that comment so it says passing true is meant for screens that pick a light status bar colour. The old text, "Status bar text/icons always light", stops being true, so it has to go.

The second part is re-applying the colours later. Some screens probably only know their desired colour after loading data. So I will move the lambda body into a protected method, applySystemBarColors(), and have onCreate post a method reference to it. The body stays the same: same flag, same two setters, same controller call. The only difference is that the three values now come from the hooks. Calling it again from a subclass is harmless. addFlags with a flag that is already set changes nothing, and the setters simply overwrite. The javadoc will say it must be called on the main thread, since it touches the window.

I considered the alternative of parameters, for example an overload of a setter that a subclass calls with colours after super.onCreate. That needs state fields in the base class and an ordering rule between the setter and the posted runnable. Virtual hooks avoid both. The posted runnable asks the subclass when it actually runs, and by then the subclass's onCreate has finished. So a hook may even read fields the subclass set in onCreate. I will note this in the comment next to the post call, because it is the main reason the post remains.

Here is a concrete comparison. A screen that overrides nothing gets getStatusBarColorRes() equal to R.color.toolbar_color, getNavigationBarColorRes() equal to R.color.background, and useDarkStatusBarIcons() equal to false. The posted applySystemBarColors() therefore sets the same two colours and calls setAppearanceLightStatusBars(false), which is identical to today. Now take a screen that overrides getStatusBarColorRes() to return R.color.background and useDarkStatusBarIcons() to return true. Today that screen ends up with a toolbar_color status bar and light icons whatever it does in onCreate. With the hooks it ends up with a background-coloured status bar and dark icons, and the navigation bar stays R.color.background.

None of the inset helpers change. applyKeyboardInsets, applyBottomInset and applyBottomInsetAsMargin deal only with padding and margins and never read colours. The subclasses I know of call these helpers and call super.onCreate, and none of them needs to change to keep its current look. The orientation lock and setDecorFitsSystemWindows call in onCreate stay where they are.

There are a few edge cases. A subclass that returns an invalid resource id will get a Resources.NotFoundException from ContextCompat.getColor when the runnable runs. That is the same failure it would hit calling getColor itself, and I will not guard against it. If a subclass calls applySystemBarColors() before super.onCreate has run, getWindow() still exists, so the colours would just be applied early and then applied again by the posted call. Nothing breaks. There is also a naming risk: a subclass might already have a method called getStatusBarColorRes, getNavigationBarColorRes or useDarkStatusBarIcons with a different meaning, which would now silently override the hook. This probably is not the case, but it is worth a quick search before merging.

The documentation needs updating in two places. The class javadoc bullet about bar colours will name the three hooks and the re-apply method, so the feature is discoverable. The onCreate javadoc will say the defaults can be overridden through the hooks. Each hook gets its own javadoc stating its default and when to override it. I want the note about dark icons needing a light status bar colour to be explicit, because choosing one without the other gives unreadable icons.

A test should pin down several things, probably with Robolectric driving the main looper until it is idle. For a plain subclass, after onCreate and idling the looper, window.getStatusBarColor() should equal the resolved toolbar_color and getNavigationBarColor() the resolved background. The insets controller should also report that the status bar appearance is not light. For a test subclass that overrides all three hooks, the window should reflect the overridden colours and report a light status bar appearance. A third case should switch an override's return value after creation, call applySystemBarColors(), and check that the window colour follows. That covers the runtime re-apply path and shows that a second call does not fail.

This stays a small, self-contained feature: three default-returning hooks, one extracted method, a method-reference post, and updated comments. Existing screens look the same, and the base class finally offers the per-screen colour control its javadoc implies.

@@ -27,7 +27,11 @@
  *   <li><b>Edge-to-edge</b> – calls {@link WindowCompat#setDecorFitsSystemWindows}
  *       in {@code onCreate} so the activity draws behind system bars.</li>
  *   <li>Keyboard-aware padding for bottom-anchored button bars.</li>
- *   <li>Status / navigation bar colour management.</li>
+ *   <li>Status / navigation bar colour management. The defaults (toolbar-coloured
+ *       status bar with light icons, background-coloured navigation bar) can be
+ *       replaced per screen by overriding {@link #getStatusBarColorRes()},
+ *       {@link #getNavigationBarColorRes()} and {@link #useDarkStatusBarIcons()};
+ *       {@link #applySystemBarColors()} re-applies them at runtime.</li>
  * </ul>
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -39,7 +43,8 @@
 
     /**
      * Every subclass gets portrait lock, edge-to-edge drawing and the bar colours simply by
-     * calling super.onCreate first.
+     * calling super.onCreate first. The bar colours come from the overridable hooks, so a
+     * subclass changes them by overriding those rather than setting the window directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +60,36 @@
         // Must be called before setContentView().
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // Bar colours are applied on the next frame, after the initial window setup.
-        getWindow().getDecorView().post(() -> {
-            Window window = getWindow();
-
-            // Without this flag the window ignores setStatusBarColor and setNavigationBarColor.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            window.setStatusBarColor(
-                    ContextCompat.getColor(this, R.color.toolbar_color));
-            window.setNavigationBarColor(
-                    ContextCompat.getColor(this, R.color.background));
-
-            // Status bar text/icons always light.
-            WindowInsetsControllerCompat insetsController =
-                    WindowCompat.getInsetsController(window, window.getDecorView());
-            // In this API, false means light icons and text, chosen for the toolbar-coloured
-            // status bar. Passing true would draw dark icons.
-            insetsController.setAppearanceLightStatusBars(false);
-        });
+        // Bar colours are applied on the next frame, after the initial window setup and
+        // after the subclass's onCreate has returned, so the hooks may read its state.
+        getWindow().getDecorView().post(this::applySystemBarColors);
+    }
+
+    /**
+     * Applies the status bar colour, navigation bar colour and status bar icon tint
+     * returned by {@link #getStatusBarColorRes()}, {@link #getNavigationBarColorRes()}
+     * and {@link #useDarkStatusBarIcons()}.
+     *
+     * <p>{@code onCreate} posts this once. A subclass whose bar colours depend on state
+     * that changes later calls it again, on the main thread, to re-apply them.
+     */
+    protected void applySystemBarColors() {
+        Window window = getWindow();
+
+        // Without this flag the window ignores setStatusBarColor and setNavigationBarColor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(
+                ContextCompat.getColor(this, getStatusBarColorRes()));
+        window.setNavigationBarColor(
+                ContextCompat.getColor(this, getNavigationBarColorRes()));
+
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        // In this API, false means light icons and text, the default chosen for the
+        // toolbar-coloured status bar. Passing true draws dark icons, for screens that
+        // override the status bar colour with a light one.
+        insetsController.setAppearanceLightStatusBars(useDarkStatusBarIcons());
     }
 
     /**
@@ -170,4 +186,32 @@
         });
     }
 
+    /**
+     * Colour resource used for the status bar. Defaults to {@code R.color.toolbar_color};
+     * override on screens whose top area is not toolbar-coloured.
+     *
+     * @return a colour resource id, resolved with {@link ContextCompat#getColor}
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.toolbar_color;
+    }
+
+    /**
+     * Colour resource used for the navigation bar. Defaults to {@code R.color.background}.
+     *
+     * @return a colour resource id, resolved with {@link ContextCompat#getColor}
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.background;
+    }
+
+    /**
+     * Whether the status bar draws dark icons and text. Defaults to {@code false} (light
+     * icons) to suit the default toolbar-coloured status bar; override to return
+     * {@code true} together with a light {@link #getStatusBarColorRes()}.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
 }
